The player always starts its window over. Whenever decoding reaches the end of the stream or passes the end of the chosen window, it rewinds and plays again, and a subclass has no means to play a clip once or to learn that it has finished. Looping should become optional through a `loopMediaItem` property that stays on by default, so existing players behave as they do now. With it off, playback stops at the end, `playWhenReady` reads false, and the subclass gets an `onMediaItemEnded()` call. Setting `playWhenReady` to true afterwards plays the window again from its start.

drainOutput has two places where a pass over the window ends. One is the branch for BUFFER_FLAG_END_OF_STREAM, the other is the comparison of info.presentationTimeUs with finishMediaItemPostionUs. Both drop the output buffer without rendering it, flush the codec and seek the extractor to startMediaItemPostionUs with SEEK_TO_PREVIOUS_SYNC. Neither consults any setting, so looping is not a choice of the caller; it is simply what the code does.

That leaves no clean way to play a clip once. A subclass could compare presentation times itself in processOutputBuffer, but it never receives the end-of-stream buffer, nor the buffer that lies past the window end, because both branches return before processOutputBuffer is called. The only class that really knows a pass is over is this one, so the option and the notification belong here.

I want a boolean, loopMediaItem, with a default of true. A repeat count would also work, but it raises questions that nothing in this code answers, such as whether a pause resets the count. CoreVideoPlayer extends CorePlayerBasic and passes it only the context, so a property with a default leaves that constructor call valid, and the player keeps looping unless somebody turns the option off.

For the stop itself, I reuse playWhenReady. Its documentation says that setting it to false cancels the scope and ends the loop at its next suspension or isActive check, which is exactly what should happen at the end of a single pass. Doing it this way also keeps the property truthful: a caller that reads playWhenReady after the clip has finished sees false instead of a stale true. A separate exit condition in the loop would need its own state handling and would leave that property wrong.

The rewind still happens when looping is off, and that is deliberate. If the loop stopped without flushing and seeking, the extractor would stay at the end and the decoder might still hold frames from beyond the window. A later start would then meet the end again almost at once. Rewinding first means that a replay begins under the same codec and extractor conditions as the next pass of a looping player.

Since both branches now need the same longer sequence, I move it into one private method, finishMediaItemPass, which takes the decoder and the buffer index. Each branch keeps its own return value: true for end of stream and false for a frame past the window. The order of release, flush and seek stays as it is, so a looping player makes the same codec calls as before.

Take a window that starts at 2_000_000 and is 5_000_000 long, so finishMediaItemPostionUs is 7_000_000. A buffer at 7_033_000 arrives. Today it is dropped, the codec is flushed, the extractor goes back to the sync frame at or before 2_000_000, and drainOutput returns false, after which decoding carries on with the second pass. With loopMediaItem true, the new lines do the same. With it false, the same three calls run, then mediaItemEnded becomes true, playWhenReady becomes false, and the loop finishes. A buffer at exactly 7_000_000 does not end the pass in either case, because the comparison is strictly greater than.

The second example is a window that covers the whole track, where the end is normally seen through the end-of-stream flag. Today that branch rewinds and returns true, so the clip restarts. With looping off, it still returns true, but the scope is already cancelled by then, so the loop should find itself inactive and not feed another sample. No further frame is rendered on this path, because the buffer is released with false as its render argument.

The notification needs more care than the stop. If I called onMediaItemEnded directly from finishMediaItemPass, runJob would still be set. A subclass that answered by setting playWhenReady to true would then be ignored, because a new loop starts only when no loop runs. I therefore only record the end in mediaItemEnded, and the coroutine in runDecode reports it after doExtract has returned and runJob has been cleared. At that moment a restart from inside the callback works, and since nothing in the old coroutine touches runJob afterwards, the new job is not overwritten.

The report also requires the state to be INITED. A release can arrive just as the clip ends, and the player may then already be freed when doExtract returns. Announcing an end at that point would invite a subclass to restart a player without a decoder. It could also keep a release that waits for the job blocked behind subclass code. A pass that fails with an exception is likewise not reported, because the state is then not INITED.

mediaItemEnded is reset at the start of each run, inside the launched coroutine, so an end from an earlier run cannot be reported twice after a resume and a manual pause. It is written and read only on the decode thread and needs no synchronisation. loopMediaItem is different, because the caller will usually set it from another thread while the loop reads it, so I mark it @Volatile. It is read only when an end is reached. Turning it off in the middle of a clip therefore lets the current pass finish, and turning it on after the stop does not start anything by itself.

One narrow race remains. If another thread sets playWhenReady to true after the end has cancelled the scope but before runJob is cleared, no new loop starts. The same window exists today when a caller pauses and resumes in quick succession, so I leave it alone. Restarting from onMediaItemEnded, or after it, avoids the problem, and its documentation says that the loop has finished by then.

What I still have to check is how CoreVideoPlayer drives its playerClock across a replay. Presentation times jump back to the window start just as they do on a loop, so its handling of that jump probably carries over. A clock that keeps running while the player is stopped might, however, make the first frames of the replay look late. That is a matter for the subclass, and onMediaItemEnded gives it the moment at which to pause or reset the clock.

A test should pin down the default first: with loopMediaItem untouched, a second pass begins and onMediaItemEnded is never called. With it set to false, there should be exactly one call, playWhenReady should read false, and setting it to true again should deliver frames from the window start. I would run this both for a window that ends inside the track and for one that runs to the end of the stream, since those use different branches. A manual stop in the middle of the window should produce no call, and a restart from within the callback should work.

@@ -1,12 +1,13 @@
 /*
- * Decodes the video track of one media source with MediaCodec onto a Surface and loops it over a
- * chosen time window, leaving frame timing to a subclass. init opens a MediaExtractor, reads size,
- * rotation, frame duration and the window, then configures and starts the decoder. Setting
- * playWhenReady launches doExtract on a single-thread dispatcher, which alternates feedInput and
- * drainOutput until its scope is cancelled. drainOutput hands each decoded buffer to
- * processOutputBuffer and rewinds to the window start at end of stream or past the window end. The
- * state field orders the calls: init needs IDLE, decoding needs INITED, and release joins a
- * running loop before freeing everything.
+ * Decodes the video track of one media source with MediaCodec onto a Surface and plays a chosen
+ * time window of it, in a loop or once, leaving frame timing to a subclass. init opens a
+ * MediaExtractor, reads size, rotation, frame duration and the window, then configures and starts
+ * the decoder. Setting playWhenReady launches doExtract on a single-thread dispatcher, which
+ * alternates feedInput and drainOutput until its scope is cancelled. drainOutput hands each
+ * decoded buffer to processOutputBuffer and rewinds to the window start at end of stream or past
+ * the window end; with loopMediaItem off, playback also stops there and onMediaItemEnded is
+ * called. The state field orders the calls: init needs IDLE, decoding needs INITED, and release
+ * joins a running loop before freeing everything.
  */
 package com.garlero.engine.player
 
@@ -97,6 +98,15 @@
     var videoRatio = 1f
         private set
     /**
+     * Whether playback starts over when the window end or the end of the stream is reached. When
+     * false, the window plays once: the loop stops, playWhenReady becomes false and
+     * onMediaItemEnded is called. It is read each time an end is reached, so a change made while
+     * playing takes effect at the next end.
+     */
+    @Volatile
+    var loopMediaItem = true
+
+    /**
      * Wait, in microseconds, passed to dequeueInputBuffer and dequeueOutputBuffer.
      */
     private val TIMEOUT_USEC = 1000
@@ -119,12 +129,19 @@
      */
     private var requestingRelease = false
 
+    /**
+     * True once a pass has ended with loopMediaItem off. runDecode resets it before each run and
+     * reads it afterwards; it is only touched on the decode thread.
+     */
+    private var mediaItemEnded = false
+
     protected var lastRenderTimeUs = 0L
 
     /**
      * Setting true starts decoding if no loop runs and the player is INITED; if init has not
      * finished yet, init starts the loop itself. Setting false cancels the scope, which ends the
-     * loop at its next suspension or isActive check.
+     * loop at its next suspension or isActive check. The player sets it to false itself when an
+     * end is reached while loopMediaItem is false.
      */
     var playWhenReady = false
         set(value) {
@@ -140,15 +157,21 @@
     /**
      * Starts the loop only from INITED, so a call while EXTRACTING or before init does nothing.
      * runJob is cleared when doExtract returns, also after cancellation, since doExtract catches
-     * CancellationException.
+     * CancellationException. An end reached with loopMediaItem off is reported only after that,
+     * so onMediaItemEnded may set playWhenReady again; it is not reported once the player has
+     * been released.
      */
     private fun runDecode() {
         if (state == State.INITED) {
             state = State.EXTRACTING
             scope = CoroutineScope(disp + Job())
             runJob = scope.launch {
+                mediaItemEnded = false
                 doExtract(this)
                 runJob = null
+                if (mediaItemEnded && state == State.INITED) {
+                    onMediaItemEnded()
+                }
             }
         }
     }
@@ -159,6 +182,15 @@
      * crop values read from it.
      */
     open fun onNewFrameCropParams(params: FrameCropParams) {
+    }
+
+    /**
+     * Called on the decode thread after the window has played to its end with loopMediaItem set to
+     * false. The decode loop has finished by then and the extractor is back at the window start,
+     * so setting playWhenReady to true, here or later, plays the window again. Not called when
+     * playback is stopped before the end or when the player has been released.
+     */
+    open fun onMediaItemEnded() {
     }
 
     /**
@@ -511,6 +543,24 @@
     }
 
     /**
+     * Ends one pass over the window: the given output buffer is dropped without rendering, the
+     * codec is flushed, which returns all its buffers, and the extractor rewinds to the window
+     * start. With loopMediaItem off the loop is stopped as well; the rewind is still done, so a
+     * later playWhenReady = true plays from the window start.
+     */
+    private fun finishMediaItemPass(decoder: MediaCodec, bufferIndex: Int) {
+        decoder.releaseOutputBuffer(bufferIndex, false)
+        decoder.flush()
+        extractor?.seekTo(
+            startMediaItemPostionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+        )
+        if (!loopMediaItem) {
+            mediaItemEnded = true
+            playWhenReady = false
+        }
+    }
+
+    /**
      * Returns true when a status or buffer was handled, so doExtract polls again at once, and
      * false when nothing was available or the window end was passed, so doExtract waits 1 ms
      * first.
@@ -559,36 +609,22 @@
                 "surface decoder given buffer " + decoderStatus + " (size=" + info.size + ")"
             )
         }
-        // End of stream loops playback: the empty buffer is dropped, the codec is flushed, which
-        // returns all its buffers, and the extractor rewinds to the window start.
+        // End of stream finishes the pass: playback loops or stops, depending on loopMediaItem.
         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
             if (verbose) {
                 Log.d(TAG, "output EOS")
             }
-            decoder.releaseOutputBuffer(decoderStatus, false)
-            decoder.flush()
-            extractor?.let {
-                it.seekTo(
-                    startMediaItemPostionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC
-                )
-            }
+            finishMediaItemPass(decoder, decoderStatus)
             return true
         }
         if (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
             Log.d("keyframe", "BUFFER_FLAG_KEY_FRAME ${info.presentationTimeUs}")
         }
 
-        // Same rewind when a frame lies past the window end, e.g. 7_033_000 with the end at
-        // 7_000_000; that frame is dropped without rendering.
+        // The pass also finishes when a frame lies past the window end, e.g. 7_033_000 with the
+        // end at 7_000_000; that frame is dropped without rendering.
         if (info.presentationTimeUs > finishMediaItemPostionUs) {
-            decoder.releaseOutputBuffer(decoderStatus, false)
-
-            decoder.flush()
-            extractor?.let {
-                it.seekTo(
-                    startMediaItemPostionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC
-                )
-            }
+            finishMediaItemPass(decoder, decoderStatus)
             return false
         }
 
